The arrival tests check a reading far from the gate (about 3.4 km) and a reading exactly at the gate, but nothing checks the boundary between them. A reading just beyond the gate's 50 perimeter should still be sent as a trip location, leave the trip active and keep tracking. Without that case, a perimeter check that is too loose or measured in the wrong unit would go unnoticed.

The file drives DELocationService through DELocation, injects readings built by fix() through the shadow LocationManager, and watches the broadcast statuses. Only two distances from the gate are exercised. A reading at -19.95 is about 3.4 km south of GATE_LATITUDE, and one test expects it to produce status 4 and be stored as a location for trip 77. A reading at GATE_LATITUDE itself is expected to produce status 3, mark the trip inactive, post the arriving notification and stop the service. The start test asserts that the laid gate has a perimeter of 50. Both readings sit far from that value, so the perimeter never actually decides anything in these tests. A radius ten times too large, or a comparison in degrees instead of metres, would pass every current case.

I want a reading that lies just outside the perimeter. The tests should treat it as an ordinary trip location, not as an arrival. The simplest way is to keep the longitude fixed at the gate's, as fix() already does, and move the latitude a small, known amount. 0.001 degrees of latitude is about 111 m, roughly twice the 50 perimeter, so the margin holds up against small differences in how the service computes distance. I put that latitude in a named constant next to GATE_LATITUDE and extend the comment there, so the three reference distances are documented together. I considered a point just inside the perimeter as well, but exactly where the boundary falls depends on the service's distance formula, so that case would be brittle.

The new test follows aFixAtTheGateEndsTheTripNotifiesAndStops with the opposite expectations. It opens a TestSupport so the gateway answers for trip 77, starts tracking and injects a GPS reading at -19.9201 with the current time and accuracy 10. It then waits for status 4. Once that status has arrived, the service has already dealt with this reading, so it is safe to assert the rest. The first stored location must carry -19.9201, and the trip must still be active. Status 3 must never have been broadcast, the service must not have stopped itself, no notification may be posted, and the GPS listener must still be registered.

For example, a reading at GATE_LATITUDE gives status 3, trip 77 inactive and zero locations. The new reading at -19.9201 should give status 4, one location with latitude -19.9201, and the trip still active. If the service wrongly counted 111 m as inside the gate, the test would time out waiting for status 4 or fail on the status 3 check.

Nothing else changes. The existing tests, the helpers and the receiver setup stay as they are, and the new test uses only the helpers, shadows and assertions the file already calls.

@@ -58,9 +58,11 @@
     /**
      * The gate point used by fix(). A reading at -19.95 lies 0.0309 degrees of latitude south of
      * GATE_LATITUDE, about 3.4 km away, while a reading at GATE_LATITUDE is expected to fall
-     * inside the laid gate.
+     * inside the laid gate. A reading at OUTSIDE_GATE_LATITUDE lies 0.001 degrees south of it,
+     * about 111 m away, just beyond the gate's perimeter of 50.
      */
     private static final double GATE_LATITUDE = -19.9191, GATE_LONGITUDE = -43.9386;
+    private static final double OUTSIDE_GATE_LATITUDE = GATE_LATITUDE - 0.001;
 
     private final Application application = RuntimeEnvironment.getApplication();
     /**
@@ -275,6 +277,26 @@
     }
 
     @Test
+    public void aFixJustOutsideTheGateIsSentAndKeepsTracking() throws Exception {
+        allow(true, true);
+        try (TestSupport gateway = new TestSupport(application)) {
+            DELocationService service = startTracking();
+            // A reading about 111 m south of the gate, beyond its perimeter of 50.
+            locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, OUTSIDE_GATE_LATITUDE, System.currentTimeMillis(), 10));
+            awaitStatus(4);
+
+            // The reading is sent as the trip's first location, the trip stays active and
+            // tracking goes on without a notification.
+            assertEquals(OUTSIDE_GATE_LATITUDE, gateway.trip(77).getJSONArray("locations").getJSONObject(0).getDouble("latitude"), 1e-9);
+            assertTrue(gateway.trip(77).getBoolean("active"));
+            assertFalse(statuses.contains(3));
+            assertFalse(shadowOf(service).isStoppedBySelf());
+            assertEquals(0, shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+            assertEquals(1, locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        }
+    }
+
+    @Test
     public void anEndThatFailsStillStopsButDoesNotNotify() throws Exception {
         allow(true, true);
         DELocationService service = startTracking();
